The room-screen scenarios only meet another user's seat that is already filled before the room opens. Nothing checks that a guest sitting down while the owner has the room open appears on that seat, or that the guest stays there when the owner takes a different seat and leaves it again. The plain-member scenario also accepts the owner's name anywhere on the screen as proof that seat 3 is filled. Cover the live case with two users, and make the member scenario look at the seat itself, so a broken or misplaced seat update fails a test.

The opening comment of this class lists what the four scenarios cover: chat, taking and leaving a seat, minimising, a gift and a red envelope, a plain member's short seat menu, and a ban. The seat grid is a shared thing, since every member sees every other member's place, yet the only scenario whose lines put a second user on a seat in the channel attributes does so before the app's user enters. In the plain-member test the owner's client writes the seat3 attribute first and inRoom comes after it. That exercises reading the attributes on entry and says nothing about an update arriving while the screen is up.

There is a second softness in the same place. After entering, the test waits for shown(room).contains("房主"), which by its name searches the whole screen. If the owner's name stands in some other text, or on seat 2, while seat 3 is still empty, the present condition is already true and the test goes on to tap a seat that is not filled. The scenario means to say that seat 3 holds the owner, so the condition ought to ask about seat 3.

I want a fifth scenario with the roles the other way round: the app's user owns the room and has it open, and the guest joins the channel from the second client. The guest takes seat 2 on the backend through usereditmikenum and then announces it in the channel attributes, and the owner's screen has to put the guest's name on seat 2. Then the owner taps seat 3, gets the microphone button, and leaves again through the lower-seat item. The guest must still be on seat 2 at each stage.

Using two different seats is deliberate. A fault that redraws the wrong position, or rebuilds the grid from the owner's own change alone, cannot show itself with one occupied seat. I choose 2 and 3 because the plain-member test already ties attribute seat3 to grid child 3, so child 2 must exist too and probably matches seat2 in the same way. I do not go to higher numbers, because the size of the grid is something I would still have to check.

To look at one seat I need a small reader that takes the grid child at a position and returns its texts, using the same texts helper the popup assertion relies on. For seat 3 in the member scenario, a screen with 房主 in another text and an empty seat 3 satisfies the old wait; the new wait keeps polling, because the texts of child 3 do not contain 房主. Once the seat is filled, both are true, so a healthy screen passes as it does now.

The child can be absent for a moment before the grid is laid out. Handing null to texts inside a wait could blow up instead of polling again, so the reader answers with an empty string in that case. That is harmless for the positive checks, which simply keep waiting. For the negative ones it could hide a missing grid, so in the new scenario each negative check is followed by a positive one on seat 2, and a grid that never appears still fails.

Writing a seat attribute is now needed in two tests, and so is deleting it afterwards. I could copy the addOrUpdateChannelAttributes call with its options, but the key has to match exactly between the write and the cleanup, and a copy with the wrong digit would leave a seat filled for a later test. Two private methods that build the key from a number keep them in step: number 3 gives seat3, precisely what the member test writes and deletes today, and number 2 gives seat2. The options stay ChannelAttributeOptions(true), with null for the callback.

The cleanup matters because the signalling stand-in keeps its channel for the next test of the JVM, as the comment in the member test says. The new scenario therefore frees the guest's seat and logs the client out in its finally block, in that order. The owner's own seat is left through the screen, which is part of what is being tested.

Timing needs some care. The guest's attribute must arrive after the owner's screen is in the channel, otherwise the scenario collapses into the case that already exists. Waiting for the notice 客人进入了房间 first settles that, and an assertion that seat 2 does not yet carry the guest's name pins the starting point. After the owner sits down or leaves, I let the looper run with idle before asserting that the guest is still in place, so that a late redraw which wipes seat 2 has a chance to be caught.

One assumption remains to be confirmed when this runs: that the stand-in passes attribute changes on to members already in the channel, which the true option presumably asks for. If it does not, the first wait on seat 2 times out, and the stand-in is then the thing to look at before the screen. The opening comment counts the scenarios and those with a second user, so it has to say five and four, and mention the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs four room-screen scenarios on backend users, each opened with inRoom. Three of them also
+ * Runs five room-screen scenarios on backend users, each opened with inRoom. Four of them also
  * put a second user into the signalling channel through guestChannel, which hands back its RTM
  * client in a one-element array, and log that client out in a finally block so that a failing test
  * leaves no session behind. The scenarios cover chat, taking and leaving a seat, and minimising to
- * the floating view and back; a gift notice and a red envelope taken by the user; the short seat
- * menu a plain member sees; and the room closing when the user is banned from the RTC channel.
+ * the floating view and back; a gift notice and a red envelope taken by the user; a guest's seat
+ * next to the one the owner takes and leaves; the short seat menu a plain member sees; and the
+ * room closing when the user is banned from the RTC channel.
  */
 package com.zenroto.shitoudianjing.chatroom;
 
@@ -32,6 +33,7 @@
 import io.agora.rtm.RtmClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,40 @@
     }
 
     @Test
+    public void aGuestsSeatShowsAndStaysWhileTheOwnerTakesAndLeavesAnother() throws Exception {
+        JsonObject me = login(user("房主"));
+        String roomId = room(me, "上麦房");
+        JsonObject guest = user("客人");
+        join(guest, roomId);
+        Activity room = inRoom(roomId, "上麦房");
+        RtmClient[] client = new RtmClient[1];
+        guestChannel(guest, roomId, client);
+        try {
+            // The guest sits down only once the open room has noticed them.
+            waitUntil(() -> shown(room).contains("客人进入了房间"));
+            assertFalse(onSeat(room, 2).contains("客人"));
+            assertEquals(100, code(call(guest, "usereditmikenum", "userID", id(guest), "roomID", roomId, "mikeNum", "2", "mark", "1")));
+            occupySeat(client[0], roomId, 2, guest);
+            waitUntil(() -> onSeat(room, 2).contains("客人"));
+
+            // The owner takes seat 3 and leaves it; the guest keeps seat 2 throughout.
+            ((RecyclerView) room.findViewById(R.id.rv_seat_grid)).getChildAt(3).performClick();
+            waitUntil(() -> room.findViewById(R.id.iv_microphone).getVisibility() == View.VISIBLE);
+            waitUntil(() -> onSeat(room, 3).contains("房主"));
+            idle();
+            assertTrue(onSeat(room, 2).contains("客人"));
+            click(room, R.id.iv_microphone);
+            click(room, R.id.iv_message_lower_wheat);
+            waitUntil(() -> !onSeat(room, 3).contains("房主"));
+            idle();
+            assertTrue(onSeat(room, 2).contains("客人"));
+        } finally {
+            freeSeat(client[0], roomId, 2);
+            client[0].logout(null);
+        }
+    }
+
+    @Test
     public void aPlainMembersSeatMenuOffersNoMutingKickingSeatOrMusicChanges() throws Exception {
         // Here the app's user is the plain member, and the owner exists only on the backend and in
         // the channel.
@@ -154,10 +190,9 @@
         try {
             // The owner's client writes "seat3" with the owner's ID, so the member sees a filled
             // seat 3 to tap.
-            client[0].addOrUpdateChannelAttributes(roomId, Collections.singletonList(new RtmChannelAttribute("seat3", id(owner))),
-                    new ChannelAttributeOptions(true), null);
+            occupySeat(client[0], roomId, 3, owner);
             Activity room = inRoom(roomId, "普通房");
-            waitUntil(() -> shown(room).contains("房主"));
+            waitUntil(() -> onSeat(room, 3).contains("房主"));
             ((RecyclerView) room.findViewById(R.id.rv_seat_grid)).getChildAt(3).performClick();
             idle();
             // The exact text list fails the test if any extra item, such as muting or kicking, is
@@ -165,7 +200,7 @@
             assertEquals("举报|送礼物|查看资料|取消|", texts(popup().getContentView()));
         } finally {
             // the signalling stand-in keeps the channel for the next test of this JVM
-            client[0].deleteChannelAttributesByKeys(roomId, Collections.singletonList("seat3"), new ChannelAttributeOptions(true), null);
+            freeSeat(client[0], roomId, 3);
             client[0].logout(null);
         }
     }
@@ -184,4 +219,21 @@
         assertEquals(app().getString(R.string.room_kicked_out), waitForToast());
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Puts the user on a seat in the channel's attributes, as their own app would. */
+    private void occupySeat(RtmClient client, String roomId, int number, JsonObject who) {
+        client.addOrUpdateChannelAttributes(roomId, Collections.singletonList(new RtmChannelAttribute("seat" + number, id(who))),
+                new ChannelAttributeOptions(true), null);
+    }
+
+    /** Removes a seat written by occupySeat from the channel's attributes. */
+    private void freeSeat(RtmClient client, String roomId, int number) {
+        client.deleteChannelAttributesByKeys(roomId, Collections.singletonList("seat" + number), new ChannelAttributeOptions(true), null);
+    }
+
+    /** The texts on one seat of the grid, empty while that seat is not laid out. */
+    private String onSeat(Activity room, int number) {
+        View seat = ((RecyclerView) room.findViewById(R.id.rv_seat_grid)).getChildAt(number);
+        return seat == null ? "" : texts(seat);
+    }
 }
